On the log-off verification screen, nothing stops the same request from going out twice. Tapping "send code" again before the first reply arrives makes a second code request. The success toast then appears twice and the view's countdown is started twice. Tapping the log-off button twice submits the log-off request twice. I want each of the two actions to be ignored while its own request is still pending, with a short hint to the user. Once the reply arrives, whether it succeeded or failed, the action should work again so the user can retry.

The presenter has two jobs. `sendCode` asks the server to send a log-off verification code. `logoutApp` submits the typed code together with the phone number. Both build an Rx chain from `Server.getInstance().getService()`, apply `RxSchedulersUtils.rxObservableSchedulerHelper()` and subscribe at once with a new `RetrofitSubscriber`. Nothing records that a request has already started. Every call from the view therefore turns into a fresh network request, however many are still outstanding.

This matters for both actions. For `sendCode`, suppose the user taps twice in quick succession. Two `sendLogoutVCode(phone)` requests go out. If both succeed, "验证码已发送!" is shown twice and `mView.onSendValidCode()` runs twice, which probably restarts the countdown. The server may also issue two codes, and only the later one is likely to be valid. For `logoutApp`, a double tap produces two `docLogout` calls with the same `LogoutRequest` content. The second may fail because the account is already gone. Its error then lands in `mView.showToast` right after the view has handled `onLogoutSuccess`.

The view could disable its buttons instead. But the presenter is the one place that knows when a request really ends: that is the `onSuccess` or `onErr` of its subscriber. I would rather keep the rule here than rely on every screen that uses this presenter to re-enable the buttons at the right moment. Another option would be to hold the subscription and dispose the old one when a new call comes in. That cancels the earlier request rather than preventing the duplicate, and a log-off request that has already reached the server cannot be taken back. A simple in-flight flag per action matches what I want better: while a request is pending, a repeated call is answered with a hint and does nothing else.

So I keep two boolean fields, one for the code request and one for the log-off request. Each method first checks its own flag. If the flag is set, it shows a short "please wait" message through `mView.showToast`, the same channel the error path already uses, and returns. Otherwise it sets the flag and builds the chain as before. Both `onSuccess` and `onErr` clear the flag before doing their existing work. That way a failed send or a failed log-off can be retried straight away. The comment in `sendCode` saying that an error leaves a resend available therefore stays true. The two flags are independent: a pending code request does not block the log-off button, and the reverse also holds. Callbacks arrive on the main thread through the scheduler helper, and the view calls in on the main thread too, so plain fields are enough.

One edge case is a request that never reaches `onSuccess` or `onErr`. That could happen if `RetrofitSubscriber` is disposed along with the lifecycle owner. In that case the flag would stay set. But the presenter goes away with that same lifecycle, so a stuck flag on a dead presenter does no harm. It is probably also true that every network error is routed to `onErr`, but I should check that in `RetrofitSubscriber`. Nothing else changes: the success toast text, the order of the calls in `onSuccess`, and the fields of `LogoutRequest` all stay as they are. The activity still creates the presenter with `new FetchVCPresenter(this)`, and the constructor is untouched.

A worked example: two taps on send before the reply. Today this gives two requests, two "验证码已发送!" toasts and two `onSendValidCode()` calls. With the flag, the first tap starts the request. The second tap shows "验证码发送中,请稍候" and returns, so one request, one success toast and one countdown follow. For a failed send followed by a tap: `onErr` clears the flag and shows the server message. The next tap sends again normally, just as it does today.

A test should drive the presenter with a fake view and a service whose observable has not emitted yet. It should check the following. A second `sendCode` call produces no second service call and shows the busy hint. After the observable emits, `onSendValidCode` has been called once. After an error, a further `sendCode` call reaches the service again. The same three checks apply to `logoutApp` and `onLogoutSuccess`.

@@ -16,17 +16,29 @@
 
 public class FetchVCPresenter extends BasePresenter<FetchCodeContract.View> implements FetchCodeContract.Presenter {
 
+    // Each flag is set while its request is in flight, so repeated taps do not send it again.
+    // Both are cleared in onSuccess and onErr, so a failed request can be retried.
+    private boolean mSendingCode;
+    private boolean mLoggingOut;
+
     public FetchVCPresenter(LifecycleOwner mLifecycleOwner) {
         super(mLifecycleOwner);
     }
 
     @Override
     public void sendCode(String phone) {
+        if (mSendingCode) {
+            // A code request is already on its way; do not send a second one.
+            mView.showToast("验证码发送中,请稍候");
+            return;
+        }
+        mSendingCode = true;
         Server.getInstance().getService().sendLogoutVCode(phone)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<Boolean>(mView) {
                     @Override
                     protected void onSuccess(Boolean t) {
+                        mSendingCode = false;
                         ToastUtil.showMessage("验证码已发送!");
                         // Only a successful send reaches the view's countdown; on error
                         // onSendValidCode is not called, so a resend stays available.
@@ -35,6 +47,7 @@
 
                     @Override
                     protected void onErr(String msg) {
+                        mSendingCode = false;
                         mView.showToast(msg);
                     }
                 });
@@ -43,6 +56,12 @@
 
     @Override
     public void logoutApp(String phone, String code) {
+        if (mLoggingOut) {
+            // The log-off request is already submitted; do not submit it twice.
+            mView.showToast("正在注销,请稍候");
+            return;
+        }
+        mLoggingOut = true;
         LogoutRequest logoutRequest = new LogoutRequest();
         // The body carries the typed code and the phone; the activity passes the same phoneNum it
         // used when requesting the code.
@@ -53,11 +72,13 @@
                 .subscribe(new RetrofitSubscriber<Boolean>(mView) {
                     @Override
                     protected void onSuccess(Boolean t) {
+                        mLoggingOut = false;
                         mView.onLogoutSuccess(t);
                     }
 
                     @Override
                     protected void onErr(String msg) {
+                        mLoggingOut = false;
                         mView.showToast(msg);
                     }
                 });
